When someone presses the positive button in the NFC key dialog, only the first problem is reported. A wrong document number hides a wrong birth date, which in turn hides a wrong expiry date, so it can take several presses to learn what needs fixing. With separate day, month and year fields, a date error always lands on the day, even when the month or year is at fault. One press should mark every wrong field, point at the date part that is actually wrong, drop marks from the previous press and put the focus on the first wrong field.

The click handler runs three checks in a row, and each failing check ends in a return. The document number is checked first, then the birth date, then the expiry date. Whatever comes after the first failure is never examined on that press. Someone who mistypes both the number and the expiry date sees the number marked, fixes it, presses again, and only then hears about the date. These values are copied by hand from a document, so more than one slip at a time is quite likely.

The second weakness is where a date error goes. When the combined field is gone, the handler passes birthDayField or expiryDayField to setFieldError whatever the cause. Take a birth date typed as year 1987, month 13, day 7. It becomes 871307, which isValidDate presumably rejects because there is no thirteenth month. The mark then appears on the day, which is perfectly good, and the user is sent to correct the one part that needs nothing.

So I want every check to run on each press and to collect its result instead of leaving early. A local firstWrong starts as null and takes the first field that gets marked. After the expiry check, a non-null firstWrong means something failed: that field gets the focus and the handler returns. That single return sits ahead of the assignments to mrzData and listener, so the property stated in the comment there still holds: a rejected entry writes nothing.

For the separate fields I need to decide which part is wrong. I leave isValidDate as the only judge of whether a date is acceptable, and look at the individual parts only after it has said no. That ordering matters. If the part checks decided acceptance themselves, a date that passes today could start failing, or the reverse, and this work is about where the marks go, not about which dates are allowed. The new markDateParts therefore only chooses places for an error that already exists.

Within markDateParts, a year is wrong on its own unless it is at least two digits, which fits a yyMMdd key that needs two year digits. A month has to be 1 to 12 and a day 1 to 31, each with an optional leading zero. Every part that fails is marked, so three empty fields all get a mark, not just one. If all three parts look fine separately, the combination must be the trouble, as with 31 February, and the day takes the mark as it does now. That fallback also covers any rule isValidDate may apply that the part checks do not know about, so a rejected date never goes unmarked.

I considered returning just one wrong part per date. It would be shorter, but it would bring the same one-at-a-time experience back inside a single date: fix the month, press, then learn about the day. Marking all the bad parts and returning the first one gives the caller what it needs for the focus and keeps the behaviour consistent across the dialog.

Marks left over from an earlier press become more important once several fields can carry them. With 31 February the day is marked, and the user may well fix it by changing the month, which leaves the day's text untouched and its mark probably still showing. For that reason the handler clears the error on all nine fields before it checks anything. I use the platform's setError(null) on each EditText. This assumes setFieldError shows its message through the field's own error, which is likely from its name and arguments but should be confirmed. If it uses something else, the clearing has to follow it.

Clearing touches the hidden fields too. The class comment speaks of fields being hidden, not absent, and the visibility test on the combined fields fits that, so I treat all nine as present. Clearing an error on a field that has none is harmless, and it saves the clearing code from repeating the choice between separate and combined fields.

Focus needs one deliberate step. setFieldError may itself move the focus; if it does, the last field marked would win, and the user would land at the bottom of the form. Requesting focus on firstWrong once all the marks are in place settles it either way. On Android the focused field is also the one that pops up its error text, so the first problem is the one that gets read. A combined field that cannot take focus simply refuses the request and keeps its mark.

Comparing values makes the difference plain. Suppose the number fails the pattern, the birth date is 1987, 13, 7, and the expiry fields are all empty. Under the present handler only documentNumberField is marked, and the dates are not looked at. Under the new one, documentNumberField, birthMonthField and all three expiry fields are marked, with the focus on documentNumberField. If the number is then corrected and nothing else, the next press clears its mark, marks the birth month and the expiry fields again, and puts the focus on the birth month.

A test should pin down the cases where the two behaviours part: several failures marked in one press with the focus on the first; month 13 marking the month and not the day; 31 February marking the day; and a mark from one press gone on the next once its cause is fixed. It should also confirm that a combined field receives the date error itself when it is visible, that mrzData and listener stay unchanged while anything is wrong, and that a fully valid entry still dismisses the dialog. The two descriptive comments that speak of a single wrong field need rewording as well, since they would otherwise describe the old handling.

@@ -1,8 +1,9 @@
 /*
  * Hooks the NFC key dialog once it is shown: it applies the themed look when the fragment asks for
  * it, then replaces the positive button's click handling with checks of the document number, birth
- * date and expiry date, in that order. The first check that fails marks its field through
- * NfcDialogFragment.setFieldError and leaves the dialog open. When all three pass, the values are
+ * date and expiry date, in that order. Every check runs on each press and marks the fields it finds
+ * wrong through NfcDialogFragment.setFieldError. If any check fails, the dialog stays open with the
+ * focus on the first marked field. When all three pass, the values are
  * written to both fragment.mrzData and fragment.listener before the dialog is dismissed and the
  * waiting view is shown.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Once the NFC key dialog (document number and dates) is up, its positive button checks the typed
- * keys: valid ones become the BAC key and the screen waits for the chip; otherwise the wrong field
- * shows its error. Dates come from the day/month/year fields, or, where those are hidden, from the
+ * keys: valid ones become the BAC key and the screen waits for the chip; otherwise every wrong field
+ * shows its error at once, for a date the very part that is wrong.
+ * Dates come from the day/month/year fields, or, where those are hidden, from the
  * date pickers of the combined fields.
  */
 public final class BacDialogShowListener implements DialogInterface.OnShowListener {
@@ -56,10 +58,13 @@
         // The button exists only after show, and a listener set on it here replaces the dialog's
         // default dismiss-on-click, so invalid input does not close the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            clearErrors();
+            // The topmost field marked on this press; null as long as everything is valid.
+            EditText firstWrong = null;
             String documentNumber = PatternHolder.normalize(documentNumberField.getText().toString());
             if (documentNumber == null || !PatternHolder.DOC_PATTERN.matcher(documentNumber).matches()) {
                 NfcDialogFragment.setFieldError(documentNumberField, fragment.cardIdError);
-                return;
+                firstWrong = documentNumberField;
             }
             // When the combined birth date field is gone, the date is built from the separate
             // fields; otherwise the value already held in fragment.mrzData is used.
@@ -67,16 +72,27 @@
             String birthDate = separateFields
                     ? toKeyDate(birthYearField, birthMonthField, birthDayField) : (String) fragment.mrzData.birthDate;
             if (!PatternHolder.isValidDate(birthDate)) {
-                // The error goes to the day field or to the combined field, whichever one is in
-                // use.
-                NfcDialogFragment.setFieldError(separateFields ? birthDayField : birthDateField, fragment.dateError);
-                return;
+                // The error goes to the wrong separate fields or to the combined field, whichever
+                // are in use.
+                EditText marked = separateFields
+                        ? markDateParts(birthYearField, birthMonthField, birthDayField) : markDateField(birthDateField);
+                if (firstWrong == null) {
+                    firstWrong = marked;
+                }
             }
             boolean separateExpiry = expiryDateField.getVisibility() == View.GONE;
             String expiryDate = separateExpiry
                     ? toKeyDate(expiryYearField, expiryMonthField, expiryDayField) : (String) fragment.mrzData.expiryDate;
             if (!PatternHolder.isValidDate(expiryDate)) {
-                NfcDialogFragment.setFieldError(separateExpiry ? expiryDayField : expiryDateField, fragment.dateError);
+                EditText marked = separateExpiry
+                        ? markDateParts(expiryYearField, expiryMonthField, expiryDayField) : markDateField(expiryDateField);
+                if (firstWrong == null) {
+                    firstWrong = marked;
+                }
+            }
+            if (firstWrong != null) {
+                // Focus is set after all marks are in place, so the user starts at the first one.
+                firstWrong.requestFocus();
                 return;
             }
             // These values are written only after all three checks pass, so a rejected entry
@@ -94,6 +110,44 @@
         });
     }
 
+    /** Drops the marks of the previous press; a field fixed by changing another one would keep its mark otherwise. */
+    private void clearErrors() {
+        EditText[] fields = {
+                documentNumberField,
+                birthYearField, birthMonthField, birthDayField, birthDateField,
+                expiryYearField, expiryMonthField, expiryDayField, expiryDateField
+        };
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /** Shows the date error on the field and returns that field. */
+    private EditText markDateField(EditText field) {
+        NfcDialogFragment.setFieldError(field, fragment.dateError);
+        return field;
+    }
+
+    /**
+     * Marks each part of a rejected date that is wrong by itself and returns the first one marked.
+     * When only the combination is wrong, as in 31 February, the day is marked.
+     */
+    private EditText markDateParts(EditText yearField, EditText monthField, EditText dayField) {
+        EditText firstMarked = null;
+        if (!yearField.getText().toString().trim().matches("[0-9]{2,}")) {
+            firstMarked = markDateField(yearField);
+        }
+        if (!monthField.getText().toString().trim().matches("0?[1-9]|1[0-2]")) {
+            markDateField(monthField);
+            firstMarked = firstMarked == null ? monthField : firstMarked;
+        }
+        if (firstMarked == null || !dayField.getText().toString().trim().matches("0?[1-9]|[12][0-9]|3[01]")) {
+            markDateField(dayField);
+            firstMarked = firstMarked == null ? dayField : firstMarked;
+        }
+        return firstMarked;
+    }
+
     /** yyMMdd from a four-digit year and one- or two-digit month and day fields; null when a field is empty. */
     private static String toKeyDate(EditText yearField, EditText monthField, EditText dayField) {
         String year = yearField.getText().toString().trim();
